The rack always lets the user tap a tile and edit it. A host screen cannot show the rack as a plain display, for example while a result is being worked out, or whenever an edit would make no sense. Any such tap still opens the edit dialog and can still report a tile change.

Callers need a way to switch the rack between editable and read-only. While it is read-only, taps open nothing. An edit dialog that is already open closes without reporting a change. A dialog restored after recreation must also close if editing is off by then.

Right now each of the seven tiles gets a click handler in init. The only gate in that handler is the `mIsEditingTile == false` check. Once it passes, the handler sets the flag, records the slot in mEditTileLocation, builds an EditTileFragment and shows it under the "edit_tile_dialog_key" tag. Nothing outside the view can stop that. The flag only guards against a second dialog while one is open. So every tap on an idle rack opens the dialog, and every accepted edit reaches mTileChanged.

The host activity wires a callback with setTileChangedCallback and pushes letters with setLetters. It has no way to say "show these letters but do not let them be changed". The only thing it could do today is drop the callback. Then the dialog would still open and the user's edit would just vanish, which is worse than not opening at all.

So I want a public switch, setEditable(boolean), with an isEditable getter, backed by a new field mIsEditable that defaults to true. Because of the default, a caller that never touches the switch keeps today's behaviour exactly. The click handler's condition becomes `mIsEditable && mIsEditingTile == false`. Take a tap on slot 3 when the rack is read-only. Today the dialog opens with mEditTileLocation set to 3. With the new line nothing happens, and both mIsEditingTile and mEditTileLocation keep their previous values.

The harder part is a dialog that is already open when editing is switched off. Ignoring it would leave a live dialog that can still call onTileChanged through its anonymous listener. That contradicts the read-only promise. Closing it needs a handle on the fragment.

One way is to look it up by tag, as onRestoreInstanceState already does. But show() commits its transaction asynchronously, so a lookup right after a tap can come back empty. Instead I keep a reference in a new field, mOpenEditFragment. It is assigned just before show() in the click handler and after the lookup in the restore path.

I deliberately do not clear that field inside the listener callbacks. Those callbacks already reset mIsEditingTile, and setEditable only uses the reference while mIsEditingTile is true. A stale reference after a close is therefore never dismissed twice. The next tap simply overwrites it. onDestroy sets it to null together with the other edit state, so the view does not hold on to the last fragment after it is torn down.

setEditable(false) while a dialog is open dismisses that dialog through the stored reference and clears mIsEditingTile. It reports nothing to mTileChanged, which matches what onEditCancel does today: it clears the flag and dismisses without a callback. For example, if the user is editing slot 2 and the host calls setEditable(false), the dialog goes away, mIsEditingTile becomes false, and no onTileChanged(2, ...) ever fires. A later setEditable(true) followed by a tap on slot 5 opens a fresh dialog for slot 5 as before. Calling setEditable(true) never opens or reopens anything. It only lifts the gate.

Recreation needs its own handling. onSaveInstanceState still saves only the editing flag and the slot, and I leave the SavedState parcel format alone. Adding the editable setting there would also be wrong in spirit. It is configuration the host owns, like the tile callback, and a saved value would override whatever the host sets on the new view.

The host probably calls setEditable while building its views, before the framework restores view state. So in onRestoreInstanceState I check both restored mIsEditingTile and the current mIsEditable. If the state says a dialog was open but the rack is now read-only, I look the dialog up by the same tag, dismiss it if it was found, and clear the flag. The existing reattach block then sees mIsEditingTile false and is skipped. In the normal editable case the reattach block runs as it does today, with one extra line storing the fragment in mOpenEditFragment, so a later setEditable(false) can close it.

I considered a different route: keep the dialog-opening path as is and have the listeners drop the edit when the rack is read-only. That still flashes a dialog at the user and asks them to pick a letter that will be thrown away, so gating the tap itself is the better behaviour. I also considered making the rack unclickable by calling setClickable or setEnabled on each BoardLetterView. That might change how the tiles draw, depending on BoardLetterView. It also does nothing about a dialog that is already open. One boolean in this view keeps the meaning in one place.

The comments need small updates. The class header gains a sentence saying the rack can be made read-only and what that does. The comment above the restore logic gets a clause saying a restored dialog is closed when editing is off. The new fields get short doc comments explaining that the fragment reference only matters while an edit is open. The setEditable doc states that the setting is not saved with the view state and must be set again after the view is rebuilt, just as the callback is.

One edge I accept rather than solve is dismiss() called after the activity has saved its state. That can throw for fragment transactions. The existing callbacks call dismiss() in the same way, so the new path has no new exposure there, and I keep the file's style instead of switching to a state-loss variant. Another edge is the restore path finding no fragment under the tag. In the read-only branch I check for null before dismissing, because there is nothing else to do there. The editable branch behaves exactly as it does today.

A test should pin down several things. A click on any tile with editable false leaves mIsEditingTile false and shows no fragment. setEditable(false) during an open edit dismisses that fragment, and no onTileChanged call follows. After setEditable(true), a tap opens a dialog for the tapped slot. A restored state with isEditingTile true on a read-only rack ends with the tagged dialog dismissed and mIsEditingTile false. A default-constructed rack is editable, so existing hosts see no change.

@@ -5,6 +5,8 @@
  * TileChangedListener with the tile index, letter, blank flag and bonus. The open-edit flag and
  * index are saved with the view state; on restore, the shown dialog is found by its tag and given
  * a new listener. The context must be an Activity, because its fragment manager hosts the dialog.
+ * setEditable(false) makes the rack read-only: taps then open no dialog, and an edit dialog that is
+ * open at that moment, or restored while editing is off, is closed without reporting a change.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
@@ -40,6 +42,15 @@
      * right tile.
      */
     private int mEditTileLocation = 0;
+    /**
+     * False while the rack is read-only; taps on tiles then open no edit dialog. Defaults to true.
+     */
+    private boolean mIsEditable = true;
+    /**
+     * The edit dialog most recently opened or restored by this rack. Only meaningful while
+     * mIsEditingTile is set; kept so that turning editing off can close the open dialog.
+     */
+    private EditTileFragment mOpenEditFragment = null;
 
     private BoardLetterView[] mRackSquares;
 
@@ -75,7 +86,8 @@
             mRackSquares[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsEditingTile == false) {
+                    // Taps are ignored while the rack is read-only or a dialog is already open.
+                    if (mIsEditable && mIsEditingTile == false) {
                         mIsEditingTile = true;
                         mEditTileLocation = rackLoc;
 
@@ -98,6 +110,8 @@
                             }
                         });
 
+                        mOpenEditFragment = editTileFragment;
+
                         // The tag must match the one onRestoreInstanceState looks up to reattach a
                         // listener.
                         editTileFragment.show(((Activity)mContext).getFragmentManager(), "edit_tile_dialog_key");
@@ -128,6 +142,7 @@
 
         mIsEditingTile = false;
         mEditTileLocation = 0;
+        mOpenEditFragment = null;
     }
 
     @Override
@@ -190,12 +205,24 @@
         mIsEditingTile = ss.isEditingTile;
         mEditTileLocation = ss.editTileLocation;
 
+        // If editing was turned off before the state came back, the restored dialog is closed
+        // instead of being reconnected, and no change is reported.
+        if (mIsEditingTile && !mIsEditable) {
+            final EditTileFragment staleFragment =
+                    (EditTileFragment)((Activity)mContext).getFragmentManager().findFragmentByTag("edit_tile_dialog_key");
+            if (staleFragment != null) {
+                staleFragment.dismiss();
+            }
+            mIsEditingTile = false;
+        }
+
         // The restored dialog's listener is an anonymous object that is not kept, so a new one is
         // attached here. It reports using mEditTileLocation because the original slot local is
         // gone.
         if (mIsEditingTile) {
             final EditTileFragment editTileFragment =
                     (EditTileFragment)((Activity)mContext).getFragmentManager().findFragmentByTag("edit_tile_dialog_key");
+            mOpenEditFragment = editTileFragment;
             editTileFragment.setEditTileListener(new EditTileListener() {
                 @Override
                 public void onEditCancel() {
@@ -279,4 +306,25 @@
     public void setTileChangedCallback(TileChangedListener listener) {
         mTileChanged = listener;
     }
+
+    /**
+     * Turns tile editing on or off. While it is off, taps on tiles open no dialog, and an edit
+     * dialog that is open at the moment is closed without reporting a change. Turning it back on
+     * opens nothing by itself. The setting is not saved with the view state, so, like the tile
+     * callback, it has to be set again after the view is rebuilt.
+     */
+    public void setEditable(boolean editable) {
+        mIsEditable = editable;
+        if (!editable && mIsEditingTile) {
+            if (mOpenEditFragment != null) {
+                mOpenEditFragment.dismiss();
+                mOpenEditFragment = null;
+            }
+            mIsEditingTile = false;
+        }
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
+    }
 }
